The video list loses track of what is playing. Whenever the list is rebuilt during playback, for example after a video sync finishes on the robot, the row of the playing video is no longer checked. When the robot reports that a video has played to the end, or a play request fails, the row stays checked even though nothing is playing. A tap also looks up its video name only when the play actually runs, so a list that changes in between can start the wrong video. The checked row should always match the video that is actually playing.

The fragment never records which video it asked the robot to play. The only record is the checked row in the ListView. That row is set in the item click handler through setItemChecked(position, true), and stopPlayVideo clears it with clearChoices. Nothing else sets it, and only the new adapter that refreshVideoList sets on the list also clears it.

refreshVideoList runs on resume and again when the video-sync-finished broadcast arrives while videoNames is non-empty. Each time it builds a new MediaSingleAdapter, sets it on the list and sets the choice mode again. A list with a fresh adapter starts with no row checked. So if a sync broadcast lands while a video is playing, the robot keeps playing but the list shows nothing selected. Take product_tour.mp4 at row 1. It is checked after the tap, and after the broadcast no row is checked.

Finishing has the opposite problem. In mPlayMediaListener, a reply with current > 0 and current == total publishes MediaPlayingState(false, "", ""), so RxBus subscribers learn that nothing is playing. The list is never told, so the finished video stays checked. onInvalidDataFormat and onSendError behave the same way. They publish a not-playing state, and the row that was just checked for a play that never started stays checked.

The click handler has a third, smaller issue. It sends the stop message, then schedules the play on the main thread. Only when that scheduled work runs does it read MainApplication.videoNames.get(position). The comment there admits that position indexes the list as it stands when the work runs, not as it stood at the tap. If videoNames is rebuilt in between, the fragment plays whatever now sits at that index, or throws if the list got shorter.

My fix is to keep the name of the video last sent with a play command in a field, mPlayingVideoName, and treat it as the source of truth for the checked row. playVideo sets it and stopPlayVideo clears it. A new private helper, checkPlayingRow, clears the choices and checks the row whose entry in videoNames equals that name, if there is one. refreshVideoList calls it right after the choice mode is set, so a rebuilt list re-checks the playing video. The click handler reads the name at tap time into a final local, plays that name, and then calls checkPlayingRow instead of trusting the old position.

The alternative the code suggests is to remember the checked position instead of a name and re-check it after a refresh. That fails for the very case that triggers refreshes. A sync can reorder or replace videoNames, and the position would then point at a different video. The name is also what the robot echoes back in its replies, so only the name lets a finish reply be matched to the video it belongs to.

For finish and error handling I add clearPlayingSelection, which drops the name and the checked row. The play listener is probably called from the messaging layer's own thread, not the UI thread. So the helper moves the work to the main thread the same way the broadcast receiver already does: Observable.create with an emitter, bindUntilEvent(FragmentEvent.DESTROY), then observeOn(AndroidSchedulers.mainThread()). RxJava 2 rejects null from onNext, so a null name is emitted as an empty string. Because all reads and writes of mPlayingVideoName happen on the main thread, the field needs no volatile and no locking.

Matching matters because one listener instance serves every play command. A finish reply for an earlier video can arrive after the user has tapped a new one. Clearing unconditionally would uncheck the new video while it is still playing. So the finish path passes the name from the reply. For that, the existing last-path-segment trimming has to run for every reply, not only for replies whose result is not "success". I move the fileName computation out of that branch. It is unchanged, so the progress publish still uses the same trimmed name, and the finish check now hands fileName to clearPlayingSelection. On the main thread the helper ignores a name that differs from mPlayingVideoName. An empty name counts as a match, so a robot that reports the end of playback without a name still clears the row. onInvalidDataFormat and onSendError carry no name, so they pass null and always clear.

Here are example values. Say a reply arrives with name "/sdcard/video/welcome.mp4", current 5000 and total 5000, while welcome.mp4 is playing. Today the not-playing state goes out and the welcome.mp4 row stays checked. With the fix, the same state goes out, fileName is "welcome.mp4", it equals mPlayingVideoName, and the row is unchecked. Now say the same reply arrives after the user has already tapped product_tour.mp4. The state is published exactly as today, but the helper sees that "welcome.mp4" differs from "product_tour.mp4" and leaves the new row checked.

There are edge cases. If a sync removes the playing video from videoNames, checkPlayingRow finds index -1 and checks nothing, but keeps the name. If a later sync brings the video back while it is still playing, it is checked again. onPause already sends a stop, and stopPlayVideo now clears the name too. So nothing is restored on the next resume, which matches the stop the robot was sent. onDestroy calls stopPlayVideo after onDestroyView, and the existing null checks there still cover that path. clearPlayingSelection checks music_content_list and mVideoViewAdapter for null in the same way, because a reply can land between onDestroyView and onDestroy. After destroy, bindUntilEvent probably ends the stream before the main-thread work runs.

The ordering between the stop message and the play stays as it is. Both are delivered to the main thread, and the comment in the click handler already describes the case where the stop handler runs first. When it does, stopPlayVideo clears the name and choices, then playVideo sets the new name and checkPlayingRow checks its row. The tapped row still ends up checked, as it does today.

Callers see only two differences. A tap plays the name that was under the finger at tap time, not whatever sits at that index later. The checked row now follows finish and error replies and survives refreshes. The play and stop commands, their arguments, the account and the MediaPlayingState values sent on RxBus are unchanged. The rows shown by the list are also unchanged, so the existing sync test that compares row names still holds.

A test should play a video, fire the sync-finished broadcast, and assert that the same row is still checked. It should feed the play listener a finish reply with current equal to total and assert that no row is checked afterwards. It should also send a finish reply naming a different video than the one playing and assert that the row stays checked. A test through onSendError should assert that the selection is cleared.

@@ -76,6 +76,12 @@
      * replies for a play are not republished.
      */
     private boolean stopingFlag = false;
+    /**
+     * Name of the video last sent with a play command, as it appears in videoNames; null once a stop
+     * is sent or the robot reports that playback ended. Used on the main thread only, and decides
+     * which row of the list is checked.
+     */
+    private String mPlayingVideoName;
 
     private String getAccount() {
         return CommentUtils.getCurConnectedRobotAccount();
@@ -161,12 +167,16 @@
 
         music_content_list.setAdapter(mVideoViewAdapter);
         music_content_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A fresh adapter starts with no row checked, so the row of the video still playing is
+        // checked again.
+        checkPlayingRow();
         music_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
                 // The stop message is sent before the play is scheduled on the main thread. When
                 // the stop handler runs first, it raises stopingFlag, and playVideo then clears
-                // it.
+                // it. The name is taken now, so a list rebuilt in between cannot change it.
+                final String videoName = MainApplication.videoNames.get(position);
                 activity.updateTabAndPageListener(false);
                 RxBus.getInstance().send(Constant.stopMediaPlay);
                 Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -178,10 +188,10 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                // position is the tapped row and indexes videoNames as the list
-                                // stands when this runs.
-                                playVideo(MainApplication.videoNames.get(position));
-                                music_content_list.setItemChecked(position, true);
+                                // The row is looked up again by name, since videoNames may have
+                                // changed since the tap.
+                                playVideo(videoName);
+                                checkPlayingRow();
                                 mVideoViewAdapter.notifyDataSetChanged();
                             }
                         });
@@ -197,6 +207,7 @@
     }
 
     public void stopPlayVideo(View view) {
+        mPlayingVideoName = null;
         // The list can be null here because onDestroy calls this after onDestroyView has unbound
         // the views; the adapter is null until the first refreshVideoList.
         if (music_content_list != null) {
@@ -219,8 +230,58 @@
         list.add(videoName);
         mStartPlayVideoCommand = new PlayVideoCommand(mPlayMediaListener,"play", "no_recycle", list, "now");
         stopingFlag = false;
+        mPlayingVideoName = videoName;
         MsgManager.getInstance().sendInstantMsg(mStartPlayVideoCommand, account, true);
 
+    }
+
+    /**
+     * Checks the row whose name is mPlayingVideoName, if videoNames still holds it; otherwise no row
+     * is checked.
+     */
+    private void checkPlayingRow() {
+        music_content_list.clearChoices();
+        if (mPlayingVideoName == null) {
+            return;
+        }
+        int index = MainApplication.videoNames.indexOf(mPlayingVideoName);
+        if (index >= 0) {
+            music_content_list.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Drops the checked row once playback of finishedName has ended. Replies may arrive off the main
+     * thread, so the work is moved there. An empty or null name matches whatever is playing; a name
+     * that is no longer the playing one is ignored, so a late reply for an earlier video leaves the
+     * current row checked.
+     */
+    private void clearPlayingSelection(final String finishedName) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(finishedName == null ? "" : finishedName);
+            }
+        }).compose(VideoFragment.this.bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (mPlayingVideoName == null) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(s) && !s.equals(mPlayingVideoName)) {
+                            return;
+                        }
+                        mPlayingVideoName = null;
+                        if (music_content_list != null) {
+                            music_content_list.clearChoices();
+                        }
+                        if (null != mVideoViewAdapter) {
+                            mVideoViewAdapter.notifyDataSetInvalidated();
+                        }
+                    }
+                });
     }
 
     private IPlayMediaListener mPlayMediaListener = new IPlayMediaListener() {
@@ -228,17 +289,18 @@
         public void onResult(String result, String name, int current, int total) {
             Log.d("wan_net", "mPlayMediaListener result " + result + " name=" + name + " current=" + current + " total=" + total);
 
-            // Progress is read only from replies whose result is not "success". Example: in
+            // The name of every reply is cut to its last path segment. Example: in
             // "/sdcard/video/a.mp4" the last '/' is at index 13, so fileName becomes "a.mp4". A
             // name with no '/' (index -1), or one ending in '/', is kept whole.
+            String fileName = name;
+            if (!TextUtils.isEmpty(name)) {
+                int position = name.lastIndexOf("/");
+                if (position+1 < name.length() && position+1 > 0) {
+                    fileName = name.substring(position+1);
+                }
+            }
+            // Progress is read only from replies whose result is not "success".
             if (!"success".equals(result)) {
-                String fileName = name;
-                if (!TextUtils.isEmpty(name)) {
-                    int position = name.lastIndexOf("/");
-                    if (position+1 < name.length() && position+1 > 0) {
-                        fileName = name.substring(position+1);
-                    }
-                }
                 // Nothing is published when current is zero or negative, or after a stop has been
                 // sent.
                 if (current > 0 && !stopingFlag) {
@@ -251,10 +313,11 @@
 
 
             // This check runs for any result. When current reaches total, for example 5000 and
-            // 5000, a not-playing state is published; a current of 0 never counts as finished,
-            // even when total is 0.
+            // 5000, a not-playing state is published and the row of the finished video is
+            // unchecked; a current of 0 never counts as finished, even when total is 0.
             if (current > 0 && current == total) {
                 RxBus.getInstance().send(new MediaPlayingState(false, "",""));
+                clearPlayingSelection(fileName);
             }
 
         }
@@ -276,10 +339,11 @@
 
         @Override
         public void onInvalidDataFormat() {
-            // Invalid replies and send errors both publish a not-playing state, so subscribers
-            // stop showing a video as playing.
+            // Invalid replies and send errors both publish a not-playing state and uncheck the
+            // playing row, so subscribers and the list stop showing a video as playing.
             MediaPlayingState state = new MediaPlayingState(false, "", "");
             RxBus.getInstance().send(state);
+            clearPlayingSelection(null);
             Log.d("wan_net", "mPlayMediaListener onInvalidDataFormat ");
         }
 
@@ -287,6 +351,7 @@
         public void onSendError(int errorCode) {
             MediaPlayingState state = new MediaPlayingState(false, "", "");
             RxBus.getInstance().send(state);
+            clearPlayingSelection(null);
             Log.d("wan_net", "mPlayMediaListener onSendError ");
         }
     };
